The mail settings view is hard to read where it reacts to the user. Both listeners are wrapped in casts to an intersection with Serializable that add nothing, since the Vaadin listener types are already serializable. The logic for switching the sender and for sending a test message sits inline in the middle of layout code, and the sending part is nested under a negated "disabled" check with its refusal at the far end. Please make this code plain to follow, so the sending rules can be checked at a glance. Nothing should change for administrators: same initial status, same messages, same silent handling of a bad address.

The code I am looking at mixes two jobs. It lays out the status combo and the test message row, and in between it spells out what happens when the administrator changes the status or presses the button. The layout statements are simple. The reactions are harder to read than they need to be, because of how they are written and where they stand.

The most visible oddity is the cast in front of each lambda: `(Property.ValueChangeListener & Serializable)` for the combo and `(Button.ClickListener & Serializable)` for the button. An intersection cast like this is the way to make a lambda serializable when its target interface is not. In Vaadin 7 both listener interfaces already extend `Serializable`, so a lambda aimed at either of them is serializable without help. The casts only push the interesting part further right and make a reader wonder what special case they guard against.

Dropping them is safe for overload resolution as well. `addValueChangeListener` takes a `Property.ValueChangeListener` and `addClickListener` takes a `Button.ClickListener`, and each interface has a single method, so the compiler infers the same target type the cast names today. Once the casts are gone, this code has no further need of the `Property` and `Serializable` imports, so both should go too.

The second awkward spot is the starting value of the combo. An if/else with a negated condition chooses between two `setValue` calls that differ only in their argument. A conditional expression says the same thing as one assignment: a set disabled flag gives `SslStatus.STOP`, otherwise `SslStatus.RUN`. With the flag at true, the present test `!true` fails and the else branch sets `STOP`; the new expression picks `STOP` directly. With false, both give `RUN`. The flag is still read once, at the same moment.

The third spot is the click handler. It opens with `if (!sslSender.getDisabled().get())`, nests the address check inside it, and leaves the refusal in an else at the bottom, well away from the condition that triggers it. I would rather state the refusals first: if the sender is disabled, show the notification and return; if the address is unusable, return; otherwise send. The message is then built at the top level of the method, and each reason for not sending stands beside its own test.

Inverting the address check needs care. Today the message goes out when `emailToSend.isValid() && !emailToSend.isEmpty()`. The negation is `!emailToSend.isValid() || emailToSend.isEmpty()`, with the operands in the same order, so validity is still asked first and emptiness only when the field is valid. For an empty, non-required field, `isValid()` is true and `isEmpty()` is true: the present condition comes out false and nothing is sent, while the new one comes out true and the method returns. For text such as "abc" that the validator rejects, `isValid()` is false and again nothing is sent. The comment explaining why both checks exist is still correct and should travel with the condition.

Guard clauses inside the lambda would already help, but the lambda would still be a long block in the middle of the layout statements. I prefer two small private methods with names that say what they do, `applySelectedStatus` and `sendTestMessage`, each registered through a one-line lambda. Anonymous listener classes would also avoid the casts, but they bring back more ceremony than they remove. Method references do not fit neatly, because both handlers need the sender and one also needs the text field, and neither of those comes with the event.

That raises the question of where the sender should live. Turning it into a field would shorten the method signatures, but it would give the view new state that has to be considered in every place where the view is used or serialized. Passing it as a parameter keeps it captured by the lambdas, as it is today. `sendTestMessage` can be static, since it only touches its arguments and static services, and so the click lambda does not start capturing the view. `applySelectedStatus` reads the `status` combo, which the present lambda already reaches through the view, so an instance method captures nothing new there.

The order of registration matters and has to be kept. The starting value is set first and the listener is attached afterwards, so opening the view does not call `enable()` or `disable()` on the sender. The comment above the registration says exactly that, and it remains true when the listener body becomes a call. Likewise, the disabled flag has to be read inside `sendTestMessage` and not captured when the button is built, or a change made through the combo would go unnoticed by the next click.

Nothing moves for callers. The administrator browse view creates this view through its no-argument constructor, and that signature is not involved. The two helper methods are private, so no other code can begin to depend on them. The notification text, the temporary `MasterUser` carrying only the address, the two "test" arguments and the null file all stay as they are.

If a test is written around this, it should pin down the decisions and not the layout. With the sender disabled, a click shows the notification and the notification service is never called, whatever the field holds. With it enabled, an empty field and a rejected address both lead to no call and no notification, and a valid address leads to exactly one `sendMessageWithFile` call carrying that address. The service comes from the static `DefaultService`, so such a test probably needs some arrangement to substitute it, which still has to be checked.

For the combo, the cases are equally small. A disabled sender starts the view at `STOP`, an enabled one at `RUN`, and neither opening triggers a switch. Choosing `RUN` afterwards calls `enable()`, and any other value calls `disable()`, which matches the present comparison. Serializing the registered listeners is worth one check as well, since that is the only thing the casts could have been meant to secure; it depends on the interfaces extending `Serializable`, which they do in the Vaadin 7 API these imports belong to.

@@ -7,7 +7,6 @@
  */
 package ru.selreria.odgassist.v3.view.administrator.custom_notification;
 
-import com.vaadin.data.Property;
 import com.vaadin.data.validator.EmailValidator;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
@@ -20,7 +19,6 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
-import java.io.Serializable;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,22 +57,11 @@
             statusLayout.setMargin(new MarginInfo(false,false,false,true));
             // The initial value mirrors the sender's disabled flag at construction time. It does
             // not follow later changes made elsewhere.
-            if (!sslSender.getDisabled().get()) {
-                status.setValue(SslStatus.RUN);
-            } else {
-                status.setValue(SslStatus.STOP);
-            }
+            status.setValue(sslSender.getDisabled().get() ? SslStatus.STOP : SslStatus.RUN);
 
             // Registered after the initial setValue, so setting the starting value does not call
             // enable() or disable().
-            status.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-                if (status.getValue() == SslStatus.RUN) {
-                    sslSender.enable();
-                } else {
-                    sslSender.disable();
-                }
-
-            });
+            status.addValueChangeListener(valueChangeEvent -> applySelectedStatus(sslSender));
             statusLayout.addComponent(status);
 
 
@@ -93,25 +80,7 @@
             testMessageHorizontalLayout.setComponentAlignment(sendTestMessageButton, Alignment.BOTTOM_CENTER);
 
 
-            sendTestMessageButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-                // The disabled flag is read again at click time, so switching the status combo
-                // takes effect immediately.
-                if (!sslSender.getDisabled().get()) {
-                    // The isEmpty check is needed because a validator does not fail an empty,
-                    // non-required field. An invalid or empty address does nothing and shows no
-                    // message.
-                    if (emailToSend.isValid() && !emailToSend.isEmpty()) {
-                        MasterUser masterUser = new MasterUser();
-                        masterUser.setEmail(emailToSend.getValue());
-                        // Sends through the notification service to a temporary MasterUser that
-                        // holds only the address, with "test" for both text arguments and null for
-                        // the file.
-                        DefaultService.getNotificationService().sendMessageWithFile(masterUser, "test", "test", null);
-                    }
-                } else {
-                    Notification.show("Отправка почты отключена");
-                }
-            });
+            sendTestMessageButton.addClickListener(clickEvent -> sendTestMessage(sslSender, emailToSend));
 
             fistTabVerticalLayout.addComponent(statusLayout);
             fistTabVerticalLayout.addComponent(testMessageHorizontalLayout);
@@ -140,6 +109,42 @@
 
     }
 
+    /**
+     * Switches the sender on or off to match the value selected in the status combo.
+     */
+    private void applySelectedStatus(SslSender sslSender) {
+        if (status.getValue() == SslStatus.RUN) {
+            sslSender.enable();
+        } else {
+            sslSender.disable();
+        }
+    }
+
+    /**
+     * Sends a test message to the entered address, unless sending is disabled or the address is
+     * unusable.
+     */
+    private static void sendTestMessage(SslSender sslSender, TextField emailToSend) {
+        // The disabled flag is read again at click time, so switching the status combo takes
+        // effect immediately.
+        if (sslSender.getDisabled().get()) {
+            Notification.show("Отправка почты отключена");
+            return;
+        }
+
+        // The isEmpty check is needed because a validator does not fail an empty, non-required
+        // field. An invalid or empty address does nothing and shows no message.
+        if (!emailToSend.isValid() || emailToSend.isEmpty()) {
+            return;
+        }
+
+        MasterUser masterUser = new MasterUser();
+        masterUser.setEmail(emailToSend.getValue());
+        // Sends through the notification service to a temporary MasterUser that holds only the
+        // address, with "test" for both text arguments and null for the file.
+        DefaultService.getNotificationService().sendMessageWithFile(masterUser, "test", "test", null);
+    }
+
     private VerticalLayout sslPropGrid() {
         return null;
     }
